The client already turns on TLS 1.2 for older Android versions, but it can only trust servers whose chain ends at a CA in the device's own store. On older devices that store is frozen, so a stream host whose certificate chains to a newer root fails the handshake, and no one can fix it without a system update. The app needs a way to pass in one or more extra CA certificates (DER or PEM, for example from a raw resource). These should be trusted in addition to the system CAs, never instead of them. Existing callers must get exactly the client they get today.

Today getNewHttpClient builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which means the platform CA store. It takes the first trust manager as an X509TrustManager and seeds a TLSv1.2 SSLContext with it. The socket factory is wrapped so every SSLSocket gets only TLSv1.2, and the connection specs are set. Every failure is caught, logged, and answered with a plain OkHttpClient. The only trust source is the system store. Nothing in the class lets a caller add a certificate, even though the class is called TrustCertificate.

That gap matters for the same devices this class exists for. API 16–20 devices get TLS 1.2 turned on by the wrapping factory, but their CA store is whatever shipped with the firmware. A server can speak TLS 1.2 perfectly and still be rejected because its root is newer than the device. The fix the platform offers is a KeyStore you fill yourself. The missing piece is wiring that into the existing builder without losing the system CAs.

I want a second entry point that takes the extra certificates as InputStreams. The existing no-argument method is the one the player service calls today. It stays, and simply delegates with an empty array. I use a separate varargs overload instead of changing the no-argument signature. That way the existing call keeps binding to the exact same method, and the compiled call site is unaffected. Inside the no-argument method, new InputStream[0] is passed as an array, so it resolves to the varargs overload without ambiguity.

The core decision is how to combine trust sources. One option the code suggests is to build a single KeyStore holding only the given certificates and hand that to the factory. That would replace the system store: every ordinary HTTPS host would then fail unless its root was passed in. The app streams from arbitrary URLs, so that is not acceptable. Copying all system CAs into a custom KeyStore is possible, but it is awkward and fragile across Android versions. Instead I keep two real X509TrustManagers: the platform one, and one built from a KeyStore that holds only the extra certificates. A small wrapper asks the platform manager first. Only if that throws a CertificateException does it ask the extra one. If both reject the chain, the second exception propagates, so the handshake still fails exactly as it would today.

To avoid duplicating the factory dance, I pull it into a helper that takes a KeyStore and returns the first manager cast to X509TrustManager. Calling it with null gives today's behaviour exactly: the same getDefaultAlgorithm factory, the same first manager, and the same ClassCastException path into the catch. The comments that sat inline above those steps move onto the helper, since they describe it now. The comment at the top of the try still holds, because every call that can throw still comes before the builder is touched. I extend it to say the fallback client also lacks the extra certificates.

Loading the certificates uses CertificateFactory "X.509" with generateCertificates, so a single stream may hold one certificate or a whole PEM bundle. Each one is stored under an alias of the form "extra-" plus a running counter, in a KeyStore of the default type loaded with null, null. That gives an empty in-memory store. If a stream yields no certificates, I throw a CertificateException naming the stream index. A wrong resource id or an empty file should not silently produce a client that trusts nothing extra. Some providers may already throw on such input; either way it ends up as a CertificateException.

Error handling has to widen slightly. KeyStore.load declares IOException, and the catch today covers only GeneralSecurityException and ClassCastException. I add IOException to the multi-catch. A bad certificate stream then follows the same path as any other setup failure: the error is logged with the existing message and a default client is returned. I keep the log text as it is. The comment next to it now says the fallback has neither the TLS 1.2 changes nor the extra certificates. The header comment and the class Javadoc also need updating: both say certificates are checked by the platform store, and that is now only the first step.

The wrapper's getAcceptedIssuers returns the platform issuers followed by the extra ones, built with Arrays.copyOf and System.arraycopy. This matters because OkHttp probably falls back to getAcceptedIssuers when building its certificate chain cleaner for a trust manager that is not the platform's own class. An empty or partial list there could break certificate pinning later. checkClientTrusted just delegates to the platform manager. This client never acts as a server, so it is not expected to be called.

Two examples make the behaviour concrete. A call with no arguments, as the player service makes, goes through the helper with a null KeyStore, sees an extraCertificates length of 0, and skips the wrapper. The trust manager passed to sslSocketFactory is the same platform instance as before, so the client is identical. A call with one PEM stream holding an intermediate and a root yields a KeyStore with the entries extra-0 and extra-1. getAcceptedIssuers then returns the platform's N issuers plus those 2. A server chain ending at that root is rejected by the platform manager, accepted by the extra manager, and the handshake proceeds under the same TLSv1.2-only socket.

A third example is the failure path. A stream containing random bytes makes generateCertificates throw, or return nothing and trigger my own CertificateException. The catch logs it and the caller gets a client with OkHttp defaults. That is the same shape of result as a missing TLSv1.2 context today, so callers never have to handle a checked exception from this class.

There are a few edge cases. The streams are read but not closed, and the Javadoc says so: the caller opened them and may want to reuse or close them in a try-with-resources. A null element in the array is passed straight to the certificate factory and will probably throw a NullPointerException, which is not caught. I leave that alone rather than adding a guard, since passing null is simply a caller error. Passing the same certificate twice just creates two aliases for it, which is harmless.

The socket factory, the connection-spec list and Tls12SocketFactory stay as they are. Trust decisions happen after the socket is created, so wrapping the trust manager does not interact with the TLSv1.2 patching. The new imports are InputStream, Collection, and Certificate, CertificateException, CertificateFactory and X509Certificate from java.security.cert. All of these are standard library classes.

A test should pin down several things. The no-argument client must still use the platform trust manager and not the wrapper. A self-signed root passed as a stream must let checkServerTrusted accept a chain it signs, while the platform manager alone rejects it. A chain that neither source trusts must still throw CertificateException. getAcceptedIssuers must contain both sets in that order. Finally, an empty stream must end in the logged fallback rather than an exception reaching the caller.

@@ -1,18 +1,25 @@
 /*
  * Builds an OkHttpClient whose HTTPS sockets come from a TLSv1.2 SSLContext seeded with the
- * platform's default X509 trust manager. That context's factory is wrapped in Tls12SocketFactory,
- * so every SSLSocket it creates has only TLSv1.2 enabled. getNewHttpClient wires the factory, the
- * trust manager and a connection-spec list into one builder. If setup fails, it logs the error and
- * builds a client with OkHttp defaults.
+ * platform's default X509 trust manager, optionally combined with extra certificates supplied by
+ * the caller. That context's factory is wrapped in Tls12SocketFactory, so every SSLSocket it
+ * creates has only TLSv1.2 enabled. getNewHttpClient wires the factory, the trust manager and a
+ * connection-spec list into one builder. If setup fails, including reading an extra certificate,
+ * it logs the error and builds a client with OkHttp defaults.
  */
 package com.solvotra.energysingleapp.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,21 +36,31 @@
 
 /**
  * API 16-20 support TLS 1.2 but leave it disabled on client sockets. This client turns it on
- * through a wrapping socket factory; certificates are still checked by the platform trust store.
+ * through a wrapping socket factory. Certificates are checked by the platform trust store first;
+ * only a chain it rejects is tried against the extra certificates a caller may pass in.
  */
 public class TrustCertificate {
 
     public static OkHttpClient getNewHttpClient() {
+        return getNewHttpClient(new InputStream[0]);
+    }
+
+    /**
+     * Like getNewHttpClient(), but a server is also accepted when its chain leads to one of the
+     * given DER or PEM certificates. Each stream may hold several certificates; the streams are
+     * read but not closed.
+     */
+    public static OkHttpClient getNewHttpClient(InputStream... extraCertificates) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
             // Every call that can throw comes before the builder is touched, so the fallback
-            // client carries neither the custom factory nor the connection specs.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default CA certificates.
-            tmf.init((KeyStore) null);
-            // Takes the first trust manager; if it is not an X509TrustManager the cast throws and
-            // the catch falls back to the default client.
-            X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            // client carries neither the custom factory, the connection specs nor the extra
+            // certificates.
+            X509TrustManager trustManager = trustManagerFor(null);
+            if (extraCertificates.length > 0) {
+                trustManager = new CompositeTrustManager(trustManager,
+                        trustManagerFor(loadCertificates(extraCertificates)));
+            }
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // No key managers, so no client certificate is offered, and a null SecureRandom means
             // the default random source.
@@ -56,11 +73,43 @@
                     .build();
             // Cleartext stays allowed: stream URLs may be plain http.
             builder.connectionSpecs(Arrays.asList(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
-        } catch (GeneralSecurityException | ClassCastException e) {
-            // Not rethrown: callers still get a client, just without the TLS 1.2 changes.
+        } catch (GeneralSecurityException | IOException | ClassCastException e) {
+            // Not rethrown: callers still get a client, just without the TLS 1.2 changes and
+            // without any extra certificate.
             Timber.e(e, "TLS 1.2 could not be enabled, using the default client");
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the first trust manager of the default factory. A null KeyStore makes the factory
+     * use the system's default CA certificates; if the first manager is not an X509TrustManager
+     * the cast throws and getNewHttpClient falls back to the default client.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
+    /**
+     * Puts every certificate found in the streams into a fresh in-memory KeyStore. A stream
+     * without any certificate makes the whole call fail, so a wrong resource is not ignored.
+     */
+    private static KeyStore loadCertificates(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Nothing to load: the store starts empty and only holds the given certificates.
+        keyStore.load(null, null);
+        int entry = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            Collection<? extends Certificate> found = certificateFactory.generateCertificates(certificates[i]);
+            if (found.isEmpty()) throw new CertificateException("No certificate found in stream " + i);
+            for (Certificate certificate : found) {
+                keyStore.setCertificateEntry("extra-" + entry++, certificate);
+            }
+        }
+        return keyStore;
     }
 
     private static class Tls12SocketFactory extends SSLSocketFactory {
@@ -125,4 +174,44 @@
             return patch(delegate.createSocket(address, port, localAddress, localPort));
         }
     }
+
+    /**
+     * Trusts a server chain if the platform manager accepts it, or else if the manager built from
+     * the extra certificates does. When both reject it, the second rejection is thrown.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+        private final X509TrustManager extra;
+
+        CompositeTrustManager(X509TrustManager platform, X509TrustManager extra) {
+            this.platform = platform;
+            this.extra = extra;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            platform.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                extra.checkServerTrusted(chain, authType);
+            }
+        }
+
+        /**
+         * Platform issuers first, then the extra ones.
+         */
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+            X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+            return all;
+        }
+    }
 }
